The signup form builds its error alerts and its request scheduling in several near-identical copies. The "Error" titled alert is written out three times: for a malformed phone number, for a failed request, and for an unsuccessful response. The last two also repeat the same generic message. The email and SMS branches each attach the same main-thread and io scheduler chain. Any change to how signup errors look, or to which threads the request uses, has to be made in several places and can drift. These should each be defined once, with no change in what the user sees.

Today `submitTapped` picks between the email and SMS requests with `optionEmail.isChecked()`. Each branch ends by assigning `rsp` from the repository call with `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` appended. The two chains are character for character the same. Only the repository method and its request object differ. The threading policy is not a property of the channel, yet it is stated once per channel.

Error alerts have the same problem. `DialogUtils.showAlert(requireActivity(), getString(...R.string.Error), ...)` appears three times. The malformed phone number case passes the literal "Wrong phone number". The observer's error lambda and the unsuccessful branch of `onSignupResponse` both pass `getString(...R.string.Something_went_wrong_Please_try_again_)`. The lambda spreads that call over three lines. The fully qualified resource names make each copy long, which hides that they are identical.

For the scheduling, I let each branch assign only the bare repository call to `rsp`. Right after the if/else, one line reassigns `rsp` with the scheduler chain. I keep the order as it is, `observeOn` first and then `subscribeOn`, so the resulting observable behaves exactly as before. `rsp` is a raw `Observable`, and the reassignment stays raw, so the later `rsp.subscribe(observer)` and `disposables.add(observer)` are untouched. I considered a small method that takes the repository observable and returns the scheduled one. That would add an indirection for a single call site, so a reassignment after the branch is simpler.

For the alerts, I add two private methods at the end of the class. `showErrorAlert(String message)` wraps the `DialogUtils.showAlert` call with the Error title. `showGenericErrorAlert()` passes the "something went wrong" string to it. The malformed phone path calls the first. The error lambda and the else branch of `onSignupResponse` call the second. One helper that always uses the generic message would not cover the phone case. Making every caller pass the generic string would keep half of the duplication. Two layers fit the two real variants. The helpers are private because nothing outside needs them: other classes reach this fragment through `onSignupResponse`, `submitTapped`, `eyeTapped`, `updateCheckIcon`, `phoneValid` and the bound views, and none of those change. A lambda inside the class can call private members, so the error consumer passed to `ResultObserver` still compiles.

Two examples. Suppose SMS is chosen and the server replies with `IsSuccess` false. Today the else branch shows an alert titled with the Error string and the generic message. Afterwards `showGenericErrorAlert` shows the same title and message through the same `DialogUtils.showAlert`. Suppose instead the picker formats the number as "+1 5551234". The split gives two parts, `number.length <= 2` holds, and the user sees the Error title with "Wrong phone number" before and after. The return right after it is unchanged. A request that reaches the network still runs on the io scheduler and delivers on the main thread in both channels.

One edge case is evaluation order. In the generic case the message string is now resolved before `requireActivity()` inside the helper, where it used to come after. Both calls need an attached fragment, and both throw `IllegalStateException` when it is detached. So a detached fragment still fails with the same kind of exception, just from a different call. Nothing else about attachment changes. The comment above the observer says any error shows a generic alert and completion does nothing, which stays true. The comment about the "email" or "sms" via value is also unaffected.

A test should pin down that choosing email calls `createUserByEmailOtp` and choosing SMS calls `createUserBySmsOtp`. In both cases the emission should reach `onSignupResponse` on the main thread. A repository error, and a response with `IsSuccess` false, should each produce one alert whose title is the Error string and whose message is the generic string. A two-part formatted number should produce the "Wrong phone number" alert without any repository call.

@@ -219,7 +219,7 @@
 		String[] number = countryCodePicker.getFormattedFullNumber().split(" ");
 		if (number.length <= 2)
 		{
-			DialogUtils.showAlert(requireActivity(), getString(com.jalmevel.corendonairlines.R.string.Error), "Wrong phone number");
+			showErrorAlert("Wrong phone number");
 			return;
 		}
 
@@ -254,24 +254,23 @@
 			emailOtpRequest.Name = name;
 			emailOtpRequest.Surname = surname;
 			emailOtpRequest.LanguageCode = app.language;
-			rsp = app.getRepository().createUserByEmailOtp(emailOtpRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-
+			rsp = app.getRepository().createUserByEmailOtp(emailOtpRequest);
 		}
 		else
 		{
 			OtpRequest otpRequest = new OtpRequest();
 			otpRequest.Phone = phone;
 			otpRequest.SmsMessage = getString(com.jalmevel.corendonairlines.R.string.verification_code_sms_text);
-			rsp = app.getRepository().createUserBySmsOtp(otpRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-		}
+			rsp = app.getRepository().createUserBySmsOtp(otpRequest);
+		}
+		// Both channels deliver on the main thread and do their work on the io scheduler.
+		rsp = rsp.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
 
 		// The success callback casts the emitted item to CreateUserResponse. Any error shows a
 		// generic alert, and completion does nothing.
 		ResultObserver observer = new ResultObserver(
 			o -> onSignupResponse((CreateUserResponse) o, createUser, viaEmail ? "email" : "sms"),
-			throwable -> DialogUtils.showAlert(requireActivity(),
-				getString(com.jalmevel.corendonairlines.R.string.Error),
-				getString(com.jalmevel.corendonairlines.R.string.Something_went_wrong_Please_try_again_)),
+			throwable -> showGenericErrorAlert(),
 			Functions.EMPTY_ACTION);
 		rsp.subscribe(observer);
 		// Lets onDestroyView dispose the request if the view goes away before a reply arrives.
@@ -300,7 +299,24 @@
 		}
 		else
 		{
-			DialogUtils.showAlert(requireActivity(), getString(com.jalmevel.corendonairlines.R.string.Error), getString(com.jalmevel.corendonairlines.R.string.Something_went_wrong_Please_try_again_));
-		}
+			showGenericErrorAlert();
+		}
+	}
+
+	/**
+	 * Shows an alert titled with the Error string and the given message. It calls
+	 * requireActivity, so the fragment must be attached.
+	 */
+	private void showErrorAlert(String message)
+	{
+		DialogUtils.showAlert(requireActivity(), getString(com.jalmevel.corendonairlines.R.string.Error), message);
+	}
+
+	/**
+	 * Shows the generic error alert used when a signup request fails or is not successful.
+	 */
+	private void showGenericErrorAlert()
+	{
+		showErrorAlert(getString(com.jalmevel.corendonairlines.R.string.Something_went_wrong_Please_try_again_));
 	}
 }
